The media viewer tests check the pager almost only on the page it opens at. Nothing checks that opening at the file or bot message lands on the right position. Nothing checks that moving between pages updates the current message, type and data. The bot's image page is never shown to load its picture. A drag while the toolbar is hidden is untested. The save item is never shown to come back after leaving the file page, and the share item is never shown to go away when its preference is switched off. These paths should be covered so regressions in paging and menu state are caught.

Today the setup stores four messages, image, video, file and bot, and `open` hands all four to the viewer in that order, so pager positions 0 to 3 follow it. The first test opens at the video and checks position 1, the current message, type and stored data. It also checks the fragment class at every position, the video URI and playback, the file name and the loaded image. The only other start page any test uses is the image at position 0. Nothing shows that a start id further along, the file at 2 or the bot at 3, selects its own position, so an off-by-one in how the start id is matched would only be caught at position 1.

The current-message accessors are read once, right after opening. `getCurrentMessage`, `getCurrentType` and `getCurrentImageUrl` are what the menu actions rely on to decide what to save or share. If they were captured at creation and never updated on a page change, every test would still pass, because none of them reads the accessors after `setCurrentItem`. I want a test that walks the pager from 0 to 3 and checks the id and type at each step. It should then walk back over the file, video and image pages and check the stored data, which the first test documents as returned as stored, not as a full URL. For the file page that gives "doc-1", for the video "clip.mp4" and for the image "pic.png". I leave the data of the bot page out of that check, because its data is a JSON document and the tests say nothing about what the accessor returns for it.

The bot page is covered only through sharing. Its meta points at the served PNG by full URL, and the share test reads the shared bytes. That shows the download used for sharing resolves the URL, but not that the image page itself renders it. The existing `page` helper returns the first fragment of a class, which its comment says matters because positions 0 and 3 are both `ImageFragment`. So it cannot be aimed at the bot page. Rather than guess at fragment tags, which depend on which adapter base class the viewer uses, I add a companion helper that collects the views of every live fragment of a class. Opening at the bot guarantees the position 3 page exists. Any image page still alive beside it, probably none with the default offscreen limit of one, shows the same PNG. So awaiting a 5 by 3 bitmap on every collected view is sound either way and needs no assumption about the pager's offscreen limit. I guard the await with an `instanceof BitmapDrawable` check so a page that has not received a drawable yet simply keeps polling.

For the toolbar, the tap test shows that a 100-pixel drag leaves a visible bar alone, that a 20-pixel move hides it after a delay, and that a tap brings it back. The missing case is a drag while the bar is hidden. Swiping between pages with the chrome hidden is the most common gesture in a viewer, and it should not pop the toolbar back. The new test first hides the bar with a zero-distance tap and idles a full second, which the existing test shows is enough for the hide to run. It then drags 100 pixels, idles another second and expects `View.GONE`, and finally taps to show the bar at full opacity. I keep the drag direction the same as the existing one, left to right from 100 to 200, so the test does not depend on whether the distance is taken as absolute.

The save test checks that the item is hidden once the pager moves to the file page. It never checks the way back. A menu that hides the item on a non-image page and never shows it again is a plausible bug, and the test as it stands would pass with it. I extend it to move back to position 0, idle so the menu is rebuilt, and expect save to be visible again.

The share test turns the `share_out` feature preference on, rebuilds the menu and exercises sharing on positions 0 and 3. Its comment states that the item depends on this preference, but only the off-to-on direction is checked. Turning the preference back off, invalidating the menu and idling should hide the item again. That pins down that the preference is read on every menu build rather than cached the first time it is seen true.

The unstored-message test counts fragments in the fragment manager. That is an indirect signal of "one page per id". I add a direct check that the adapter count is 2, which matches how the first test reasons about pages per id through `getCount`.

To keep the pager order in one place, I pull the list passed to `addMessages` into a small `messages()` helper. I also add a `TYPES` array naming the message type at each position. The new start-page loop and the swipe walk both iterate that list, so if the setup order ever changes, one list and one array need updating instead of several literal index tables scattered through tests. `open` keeps the same behaviour: the same four messages in the same order, then `setup()`.

I considered asserting save and share visibility on the video and bot pages as well. Nothing in the current tests says what those pages should show, so any expectation there would be invented. I stay with the image page, where save is known to be visible, and the file page, where it is known to be hidden. Likewise I do not test a start id that is missing from the list. No current assertion hints at what position that should select.

Some concrete values. Opening at `file` should give `getCurrentItem()` 2 and the file's id. Opening at `bot` should give 3. Today only 1 and, implicitly, 0 are exercised. In the swipe walk, `setCurrentItem(2)` followed by idling should make `getCurrentType()` return "file" and `getCurrentImageUrl()` return "doc-1". Before this, the only pair ever read was "video" and "clip.mp4" at start-up.

Multiple activities are built in one test method for the start-page loop. Robolectric allows that, and each is independent because `open` builds a fresh controller every time. The realm contents from setup are shared and read-only for these checks. The new helpers and tests need `java.util.List` and `java.util.ArrayList`, which I import next to `Arrays`.

Finally, the file's header comment lists what the tests cover. Once these cases exist it would be incomplete, so I rewrite that sentence to mention the start page for every message, swiping, the bot image page, drags while hidden, the save item returning and the share item following its preference both ways. The note about positions 0 to 3 and the await and looper conventions stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the chat media viewer, run against the rule's test backend. setUp serves a
  * small PNG and a clip, then stores four messages in this order: image, video, file and a bot
- * image, so pager positions 0 to 3 follow that order. The tests cover page types and the start
- * page, how taps and drags toggle the toolbar, saving and sharing the image, and the empty and
- * unstored cases. Asynchronous loads are polled with TestBackend.await, and posted work is run by
- * idling the main looper.
+ * image, so pager positions 0 to 3 follow that order. The tests cover page types, the start page
+ * for every message, how swiping updates the current message, the bot's image page, how taps and
+ * drags toggle the toolbar (also while it is hidden), saving and sharing the image with the save
+ * item returning after the file page and the share item following its preference both ways, and
+ * the empty and unstored cases. Asynchronous loads are polled with TestBackend.await, and posted
+ * work is run by idling the main looper.
  */
 package com.syvavia.chatv2.media.preview;
 
@@ -47,7 +49,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -70,6 +74,8 @@
     private String tid;
     private byte[] png;
     private MessageDB image, video, file, bot;
+    // The message type at each pager position, in the order messages() returns.
+    private static final String[] TYPES = {"image", "video", "file", "bot"};
 
     @Before
     public void setUp() throws Exception {
@@ -101,11 +107,16 @@
         return message;
     }
 
+    private List<MessageDB> messages() {
+        // The pager order every test relies on: image, video, file, bot.
+        return Arrays.asList(image, video, file, bot);
+    }
+
     private ChatImageViewerActivity open(MessageDB start) {
         // All four messages go in a fixed order, and setup() takes the activity to a resumed,
         // visible state.
         return Robolectric.buildActivity(ChatImageViewerActivity.class, new OpenChatImageViewerIntent(context)
-                .addMessages(Arrays.asList(image, video, file, bot)).startAt(start.get_id())).setup().get();
+                .addMessages(messages()).startAt(start.get_id())).setup().get();
     }
 
     private static View page(ChatImageViewerActivity activity, Class<? extends Fragment> type) {
@@ -115,6 +126,16 @@
             if (type.isInstance(fragment)) return fragment.getView();
         }
         throw new AssertionError("no page " + type);
+    }
+
+    private static List<View> pages(ChatImageViewerActivity activity, Class<? extends Fragment> type) {
+        List<View> views = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Every live fragment of the type counts, so the pages at positions 0 and 3 are both
+            // found whenever both exist.
+            if (type.isInstance(fragment) && fragment.getView() != null) views.add(fragment.getView());
+        }
+        return views;
     }
 
     private static boolean visible(ChatImageViewerActivity activity, int id) {
@@ -152,6 +173,63 @@
         assertEquals(3, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getHeight());
     }
 
+    @Test
+    public void opensOnEveryStartMessageAtItsPosition() {
+        List<MessageDB> order = messages();
+        for (int position = 0; position < order.size(); position++) {
+            MessageDB start = order.get(position);
+            // Each start id selects its own position, not just the video at 1.
+            ChatImageViewerActivity activity = open(start);
+            assertEquals(position, activity.getViewPager().getCurrentItem());
+            assertEquals(start.get_id(), activity.getCurrentMessage().get_id());
+            assertEquals(TYPES[position], activity.getCurrentType());
+        }
+    }
+
+    @Test
+    public void swipingUpdatesCurrentMessageTypeAndData() {
+        ChatImageViewerActivity activity = open(image);
+        List<MessageDB> order = messages();
+        // Walking forward, the current message and type follow the selected page.
+        for (int position = 0; position < order.size(); position++) {
+            activity.getViewPager().setCurrentItem(position);
+            ShadowLooper.idleMainLooper();
+            assertEquals(order.get(position).get_id(), activity.getCurrentMessage().get_id());
+            assertEquals(TYPES[position], activity.getCurrentType());
+        }
+
+        // Walking back from the bot page, the stored data follows too.
+        activity.getViewPager().setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("file", activity.getCurrentType());
+        assertEquals("doc-1", activity.getCurrentImageUrl());
+        activity.getViewPager().setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("video", activity.getCurrentType());
+        assertEquals("clip.mp4", activity.getCurrentImageUrl());
+        activity.getViewPager().setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(image.get_id(), activity.getCurrentMessage().get_id());
+        assertEquals("pic.png", activity.getCurrentImageUrl());
+    }
+
+    @Test
+    public void botImagePageLoadsTheOriginalContent() {
+        ChatImageViewerActivity activity = open(bot);
+        assertEquals(3, activity.getViewPager().getCurrentItem());
+        assertEquals("bot", activity.getCurrentType());
+        // Opening at the bot guarantees its page exists; any other live image page shows the
+        // same PNG, so every one of them must end up with the 5 by 3 bitmap.
+        List<View> views = pages(activity, ImageFragment.class);
+        assertFalse(views.isEmpty());
+        for (View view : views) {
+            ImageView imageView = (ImageView) view;
+            TestBackend.await(() -> imageView.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth() == 5);
+            assertEquals(3, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getHeight());
+        }
+    }
+
     private static void touch(ChatImageViewerActivity activity, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at y 100; only the x distance differs between calls.
@@ -179,6 +257,28 @@
         assertEquals(View.GONE, bar.getVisibility());
 
         // A tap while the bar is hidden brings it back to full opacity.
+        touch(activity, 100, 100);
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(1f, bar.getAlpha(), 0f);
+    }
+
+    @Test
+    public void dragWhileHiddenLeavesToolbarHidden() {
+        ChatImageViewerActivity activity = open(image);
+        View bar = activity.findViewById(R.id.toolbar_container);
+
+        // A tap hides the bar once its delay has passed.
+        touch(activity, 100, 100);
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // A 100-pixel drag while hidden is a swipe, not a tap, so the bar stays gone.
+        touch(activity, 100, 200);
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // A tap afterwards still brings it back to full opacity.
         touch(activity, 100, 100);
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -201,6 +301,11 @@
         // Idling lets the page change rebuild the menu before save is checked on the file page.
         ShadowLooper.idleMainLooper();
         assertFalse(visible(activity, R.id.action_save));
+
+        // Going back to the image page shows save again once the menu is rebuilt.
+        activity.getViewPager().setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(visible(activity, R.id.action_save));
     }
 
     @Test
@@ -237,6 +342,13 @@
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertArrayEquals(png, ByteStreams.toByteArray(context.getContentResolver().openInputStream(uri)));
+
+        // Turning the preference off again hides the share item once the menu is rebuilt.
+        context.getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE).edit()
+                .putBoolean(EkoConfig.FEATURE_PREFERENCE + "share_out", false).commit();
+        activity.invalidateOptionsMenu();
+        ShadowLooper.idleMainLooper();
+        assertFalse(visible(activity, R.id.action_share));
     }
 
     @Test
@@ -256,6 +368,7 @@
         ChatImageViewerActivity activity = Robolectric.buildActivity(ChatImageViewerActivity.class, new OpenChatImageViewerIntent(context)
                 .addMessages(Arrays.asList(missing, botText))).setup().get();
         // Neither id yields a loadable image, yet one fragment exists per id.
+        assertEquals(2, activity.getViewPager().getAdapter().getCount());
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         assertFalse(visible(activity, R.id.action_save));
     }
